Every caller that flashes an image works out the page count itself, repeating the same rounded-up division by the configured page size. Nothing stops a configuration with a page size of zero or less from being built, and that only fails later, far from where it was made. The repeated sum can also wrap for very large image lengths. The configuration should reject a page size that is not positive when it is built. It should also answer the page questions itself: how many pages an image needs, where each page starts, and how long each page is.

Today the class is a plain holder. The header comment says so directly: nothing reads a setting or acts on one. The constructor comment adds that no argument is checked, so zero, negative or inconsistent values are kept exactly as given. That is harmless for most of the fifteen fields. It is not harmless for pageSize, because one thing the rest of the program demonstrably does with this object is divide by it.

I know of two places that split an image into pages, and both write (size + pageSize - 1) / pageSize by hand. One casts the flasher's config twice to read pageSize twice in a single expression. The other builds a config with 128 and then does the same sum on the image size. The rounding rule therefore lives in every caller rather than next to the value it depends on. Any code that also needs the start offset or the length of the final partial page has to derive that a third time.

The absent check has a concrete consequence. A config built with pageSize 0 is accepted without complaint and prints and compares like any other. The first caller that computes a page count then throws ArithmeticException from integer division by zero, inside flashing code, with nothing pointing back to the construction site. With a negative page size, the division quietly yields a zero or negative page count, which is worse because nothing fails.

There is also an overflow in the shared formula. The sum is done in int, so an image length near Integer.MAX_VALUE wraps. For a length of 2147483647 and pageSize 128, the present formula adds 127 and gets -2147483522. Dividing by 128 truncates toward zero to -16777215, a negative page count. Done in long arithmetic, the same input gives 2147483774 / 128 = 16777216 pages, which is correct because 16777216 × 128 is the first multiple of 128 at or past the length.

So I want the class to own the page arithmetic. The constructor will reject a non-positive pageSize with an IllegalArgumentException that names the value. I considered checking the attempt counts and timeouts as well. Nothing here says what a zero attempt count or a zero timeout should mean, though, and the constructor comment deliberately keeps them as given. I restrict the check to the one field the arithmetic divides by, and rewrite that comment so it says exactly that. The header comment also stops being true, since the class now does act on pageSize, so it gets rewritten to describe the check and the page calculations. The pageSize field gains a doc comment stating the positivity requirement.

The new behaviour is three instance methods and two private helpers. The page count takes an image length, rejects a negative one, and returns the rounded-up quotient computed in long and cast back to int. The cast is safe because the quotient is never larger than the length itself. The offset of a page is pageIndex times pageSize. The length of a page is the smaller of pageSize and what remains of the image from that offset. Both take the image length as well as the index, so they can check the index against the page count for that image. An index that is negative or at or beyond the count throws IndexOutOfBoundsException, naming the index and the count.

I chose methods that take the image length over a separate "paged image" object. The callers hold a byte array or a size and a config, and a method on the config fits that without new types. A helper on the caller side would spread the rule again, and the whole point is that the rule sits with pageSize.

Overflow in the offset is not a concern once the index is checked. An index below the page count means pageIndex × pageSize is below the image length, which is itself an int. The page length likewise subtracts a smaller int from a larger one. An empty image has zero pages, so every index is out of range for it, which is the honest answer. A negative image length is rejected rather than treated as empty, because a negative length is a bug in the caller.

A worked example with the 128-byte page size already used elsewhere: a 300-byte image gives three pages. Their offsets are 0, 128 and 256, and their lengths are 128, 128 and 44. A 256-byte image gives two full pages, the second at offset 128 with length 128, and asking for index 2 throws. Under the present code the count for those inputs is the same, 3 and 2, because the callers' formula agrees for every ordinary length. Only the overflow and non-positive page size cases differ.

Callers see no change to anything they already use. The fields keep their names and types. The constructor signature is the same. Every argument set that worked before still works, except one with pageSize of zero or less, which now fails at construction instead of at the first division. The config built with 128 passes the check. I add no field, so there is nothing new to fold into equality, hashing or the text form. The high-density settings stay independent of their flag, as their comment promises, because the page arithmetic uses only pageSize.

Tests should pin down several things. Construction with pageSize 0 and with -1 throws IllegalArgumentException, and with 1 succeeds. For pageSize 128, the page count is 0 for length 0, 1 for lengths 1 and 128, 2 for 129, and 16777216 for Integer.MAX_VALUE. A negative length throws. Offsets and lengths for the 300-byte image are as worked above. Index -1 and index equal to the count throw IndexOutOfBoundsException. Summing the lengths over all pages gives back the image length. The existing equality and hashing behaviour should be unaffected for two configs built from the same arguments.

The callers can move to the new methods afterwards, one at a time. Their own formula keeps producing the same numbers for realistic sizes until they do.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object holding fifteen settings: a page size, a timeout and an attempt count for
  * each of a start, page and checksum step, a reset count with spacing, and a high-density flag
- * with five settings of its own. Nothing here reads a setting or acts on one; the class only
- * stores and compares values. Equality, hashing and the text form each cover all fifteen fields,
- * so two instances built from the same arguments are equal, hash alike and print alike.
+ * with five settings of its own. Apart from requiring a positive page size, nothing here acts on
+ * a setting; the class stores and compares values and does the page arithmetic for a firmware
+ * image: how many pages an image of a given length splits into, where each page starts and how
+ * many bytes it holds. Equality, hashing and the text form each cover all fifteen fields, so two
+ * instances built from the same arguments are equal, hash alike and print alike.
  */
 package app.firmware;
 
@@ -11,6 +13,10 @@
 
 public final class FlashConfig {
 
+    /**
+     * Bytes per page. Must be positive; the constructor rejects zero or a negative value, since every
+     * page calculation below divides by it.
+     */
     public final int pageSize;
     public final long startTimeoutMs;
     public final int startAttempts;
@@ -35,8 +41,11 @@
                        long checksumTimeoutMs, int checksumAttempts, int resetCount, long resetSpacingMs,
                        boolean highDensity, long highDensityAckTimeoutMs, int highDensityResends,
                        long highDensityChecksumDelayMs, boolean highDensityConfirmedWrites, int highDensityWriteAttempts) {
-        // No argument is checked, so zero, negative or inconsistent values are kept exactly as
-        // given.
+        // Only pageSize is checked, because the page arithmetic divides by it; every other argument,
+        // zero, negative or inconsistent, is kept exactly as given.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.pageSize = pageSize;
         this.startTimeoutMs = startTimeoutMs;
         this.startAttempts = startAttempts;
@@ -52,6 +61,35 @@
         this.highDensityChecksumDelayMs = highDensityChecksumDelayMs;
         this.highDensityConfirmedWrites = highDensityConfirmedWrites;
         this.highDensityWriteAttempts = highDensityWriteAttempts;
+    }
+
+    /**
+     * Number of pages an image of imageLength bytes splits into, the last one possibly partial. An
+     * empty image needs no pages. The sum is done in long arithmetic, so a length near
+     * Integer.MAX_VALUE does not wrap; the result never exceeds imageLength, so it fits an int.
+     */
+    public int pageCount(int imageLength) {
+        checkImageLength(imageLength);
+        return (int) (((long) imageLength + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Byte offset at which page pageIndex starts within an image of imageLength bytes. The index
+     * must lie in [0, pageCount(imageLength)); the offset is then always below imageLength.
+     */
+    public int pageOffset(int imageLength, int pageIndex) {
+        checkPageIndex(imageLength, pageIndex);
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Number of bytes page pageIndex holds within an image of imageLength bytes: pageSize for every
+     * page but the last, which holds whatever remains. The index must lie in
+     * [0, pageCount(imageLength)).
+     */
+    public int pageLength(int imageLength, int pageIndex) {
+        checkPageIndex(imageLength, pageIndex);
+        return Math.min(pageSize, imageLength - pageIndex * pageSize);
     }
 
     @Override
@@ -115,4 +153,17 @@
                 this.highDensityAckTimeoutMs + ", highDensityResends=" + this.highDensityResends + ", highDensityChecksumDelayMs=" + this.highDensityChecksumDelayMs +
                 ", highDensityConfirmedWrites=" + this.highDensityConfirmedWrites + ", highDensityWriteAttempts=" + this.highDensityWriteAttempts + ")";
     }
+
+    private static void checkImageLength(int imageLength) {
+        if (imageLength < 0) {
+            throw new IllegalArgumentException("imageLength must not be negative, was " + imageLength);
+        }
+    }
+
+    private void checkPageIndex(int imageLength, int pageIndex) {
+        int pages = pageCount(imageLength);
+        if (pageIndex < 0 || pageIndex >= pages) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " out of range for " + pages + " pages");
+        }
+    }
 }
